The command-line entry point only parses the first file it is given; any further paths are silently ignored, so checking several scripts means one run per file. It should parse every file named, in order, and release each file once parsed.

Today `main` takes `args[0]` as a path, prints its absolute path to standard error, times a call to `parseReader(new FileReader(f))`, and prints the elapsed time. Anything after the first argument is never looked at. With arguments a.sql and b.sql, only a.sql is dumped and b.sql is dropped without a word. The `FileReader` is also never closed. With one file that hardly matters because the process exits. Once a run opens many files it starts to matter.

I move the per-file steps into a small static helper that takes a `File`. It prints the path, opens the reader, runs `parseReader` inside a try/finally that closes the reader, and prints the timing. `main` then loops over all of `args` and calls the helper for each one. I keep the path and timing messages exactly as they are now, so a single-file run prints the same things as before. I considered keeping everything inline in `main` with a loop around it. That puts the open, close and timing logic inside the loop body, and a named helper reads better. It also lets other tools in the package probably reuse the helper.

For edge cases: with no arguments, the existing usage message on the `else` branch still prints. Parse errors inside a file are already caught and reported by `parseReader`, so a bad script does not stop the files after it. A path that cannot be opened is different. It still throws out of `new FileReader`, reaches the existing catch in `main`, and ends the run as it does today. The reader is closed in `finally` even if `parseReader` throws. The measured time now also covers the close, which is negligible. The `main` signature and `parseReader` stay unchanged, so the parser that `ParserFactoryImpl` builds is unaffected.

A test should pin down three things. First, two readable files both get dumped, in argument order, each with its own path and timing lines. Second, a single file gives the same output as before. Third, an unreadable second path still lets the first file's dump appear before the error report.

@@ -74,22 +74,29 @@
 			
 			ExprParser.setEnabled(true);
 			
-			String cmd;
 			if(args.length>0){
-				cmd = args[0];
-				
-				File f = new File(cmd);
-				System.err.println(decode("")+f.getAbsolutePath());
-				long t1=System.currentTimeMillis();
-				parseReader(new FileReader(f));
-				long t2=System.currentTimeMillis();
-				System.err.println(decode("")+(t2-t1)+decode(""));
+				for(int i=0; i<args.length; i++){
+					parseFile(new File(args[i]));
+				}
 			}else System.err.println(decode(""));
 		}catch(Exception ex){
 			System.err.println(decode("")+ex);
 			ex.printStackTrace(System.err);
 		}
 
+	}
+	
+	public static void parseFile(File f) throws Exception{
+		System.err.println(decode("")+f.getAbsolutePath());
+		long t1=System.currentTimeMillis();
+		Reader r = new FileReader(f);
+		try{
+			parseReader(r);
+		}finally{
+			r.close();
+		}
+		long t2=System.currentTimeMillis();
+		System.err.println(decode("")+(t2-t1)+decode(""));
 	}
 	
 	// XOR-decodes an obfuscated string literal with a repeating 5-value key
